Let people fold a day in the classroom album. Every day's full grid is always open today, so anyone looking for an older day must scroll past every picture above it. Tapping a day title should hide that day's pictures and show its entry count after the date; tapping again should bring them back. Days start open, looking as they do now. A folded day should stay folded when the list is reloaded, as long as that day is still in it. Screens should be able to call setAllFolded(Boolean) and read isAllFolded.

The adapter shows one row per calendar day, a title above a three-column grid. Binding a row does two things: it puts the day key into the title, and it hands the whole list for that day to the nested adapter. There is no state between "row exists" and "row shows everything". The grid is laid out with wrapContent height, so a row is as tall as its day is busy.

That is fine for a handful of pictures and tiresome for a full term. With 12 entries under "2024-05-01" and 3 under "2024-04-30", the first row is a title plus four lines of cells, and the reader has to pass all of it to reach the second title. The title is the natural handle for skipping a day, but nothing visible in its setup makes it respond to a tap.

What is missing is a per-day piece of view state. I keep it in the adapter, next to dates and itemsByDate, as a set of day keys called foldedDates. Holding it in the row holder would be wrong, because holders are recycled and a fold would travel to whichever day the holder shows next. Keying by position would be fragile too, since a reload can put a different day at the same position. The key string is what the other two collections already use, so it is the right identity here.

The set records the folded days, not the open ones. It is empty at first, so every day starts open and a screen that never touches the feature gets the same titles and grids as now. A day that arrives later is simply not in the set and comes up open, without any code having to register it.

For the tap itself I want the holder to remember the key it was last bound to and pass that key to the adapter. Asking the holder for its position at click time is the usual alternative, but the position can be invalid between a change notification and the next layout, and the accessor for it differs between RecyclerView versions. With the key, toggleFold looks the day up in dates and returns when the index is negative, so a tap on a row whose day has just been replaced does nothing.

Redrawing after a toggle deserves some care. A plain notifyItemChanged would run the full bind, which calls setData on the nested adapter, and the comment beside that call says it copies the list and redraws. It would also normally cross-fade the whole row. None of that is needed when only visibility and title text change. So I send a private payload object, and the three-argument onBindViewHolder applies just the fold when every payload is that object. Anything else goes to super, which falls through to the full bind.

That split stays correct when notifications pile up before a layout pass. RecyclerView drops partial payloads once a full change is recorded for the same holder, so the list arrives empty and the full path runs. The full path applies the fold as its last step, so both routes end in the same state. It sets visibility in both directions, which matters for a recycled holder that last showed a folded day.

A folded row still receives its entries in the full bind. I considered passing null to the nested adapter while folded, but then unfolding would have to load the list again and the payload route would no longer be enough. Since the grid is GONE, the parent LinearLayout skips measuring it and no cells are built for it, so keeping the list there costs little.

The title needs to say that something is hidden, or a folded day looks like an empty one. I append the entry count in parentheses only while folded. For the example above, the present lines always give the title "2024-05-01" with 12 entries below it. With the new lines the row starts exactly like that; after one tap the title reads "2024-05-01 (12)" and the grid is GONE, and after a second tap it reads "2024-05-01" and the grid is visible again. The title already auto-sizes down to 9 pixels, so the few extra characters should fit.

Reloading is the other case to settle. setData rebuilds both collections and then notifies. Right before the notification I retain only those folded keys that still exist in itemsByDate. Suppose both "2024-05-01" and "2024-04-30" are folded and the new list covers "2024-05-02" and "2024-05-01". The set shrinks to "2024-05-01" alone: that day stays folded, and the new day is open. Clearing the set instead would reopen everything on each refresh, while never pruning it would let stale keys upset any count taken over it.

The album screen also calls setData(null) at some point. That leaves no days, so every fold is forgotten, which is right for an empty album. If the screen uses that call to blank the list before each reload, folds would not survive that reload; I think it is probably the empty-result path, but that still has to be checked in the activity.

appendData merges new entries into existing days or adds new days at the end, as the header comment says, and I leave it alone. A folded day that gains entries is still in the set, so when its row is bound again it stays folded and the count is read afresh from itemsByDate. A new day at the end opens normally, even after everything was folded at once; hiding pictures nobody has seen yet would be surprising.

For screens that want a single button I add setAllFolded, which fills or clears the set and sends the same payload for the whole range. Because readers can also fold days one by one, a button cannot track the state by itself, so isAllFolded answers from the set. It compares sizes, which is sound because foldedDates only ever holds keys that are in dates, and it is false for an empty album. The constructor, setData and appendData keep their signatures, so the existing calls compile as before, and clicks on cells are relayed untouched.

A test should pin the default first: after setData the title is the bare date and the grid is visible. Then it should click a title and expect the count suffix and a GONE grid, click again and expect the first state back. It should reload with one folded day kept and one dropped, and check that only the kept one is folded. Finally it should call setAllFolded(true), append a page with a new day, and expect isAllFolded to turn from true to false while the older days stay folded.

@@ -4,12 +4,15 @@
  * and itemsByDate holds each day's entries, and the two are kept in step. setData replaces both,
  * while appendData merges new entries into existing days or adds new days at the end. Each row's
  * grid forwards cell clicks to this adapter's listener, so callers register once here.
+ * Tapping a day title folds that day down to its title and entry count, and tapping it again opens
+ * it; foldedDates remembers which days are folded, independent of the recycled row holders.
  */
 package mcom.jduo.adp
 
 import android.annotation.SuppressLint
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +41,21 @@
      * Entries per key in dates; each list is a new list built here, not the caller's list.
      */
     private val itemsByDate = mutableMapOf<String, MutableList<ClassroomAlbumBean.ListBean>>()
+    /**
+     * Keys of the days folded down to their title; only ever holds keys that are in dates. Empty at
+     * first, so every day starts open.
+     */
+    private val foldedDates = mutableSetOf<String>()
+    /**
+     * Change payload meaning that only the folded state of a row differs, not its entries.
+     */
+    private val foldPayload = Any()
+
+    /**
+     * True while at least one day is shown and every day shown is folded.
+     */
+    val isAllFolded: Boolean
+        get() = dates.isNotEmpty() && foldedDates.size == dates.size
 
     /**
      * Replaces all rows; null or empty input leaves no rows but still notifies, so stale rows
@@ -63,6 +81,8 @@
                 }
             }
         }
+        // A day that is still shown keeps its folded state; days that are gone are forgotten.
+        foldedDates.retainAll(itemsByDate.keys)
         notifyDataSetChanged()
     }
 
@@ -103,12 +123,40 @@
 
     override fun getItemCount(): Int = dates.size
 
+    /**
+     * Folds or opens every day shown now; days added later by appendData still start open.
+     */
+    fun setAllFolded(folded: Boolean) {
+        if (folded) {
+            foldedDates.addAll(dates)
+        } else {
+            foldedDates.clear()
+        }
+        notifyItemRangeChanged(0, dates.size, foldPayload)
+    }
+
+    /**
+     * Flips one day between folded and open; a day that is no longer shown is ignored.
+     */
+    private fun toggleFold(date: String) {
+        val index = dates.indexOf(date)
+        if (index < 0) return
+        if (!foldedDates.remove(date)) foldedDates.add(date)
+        notifyItemChanged(index, foldPayload)
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
         if (dates.isNotEmpty()){
-            val date = dates[position]
-            holder.title.text = date
-            // Gives the whole day list to the nested grid, whose setData copies it and redraws.
-            holder.adapter.setData(itemsByDate[date])
+            holder.bind(dates[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === foldPayload }){
+            // The grid already holds this day's entries, so it is only shown or hidden.
+            holder.bindFold(dates[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -124,6 +172,30 @@
     inner class VH(itemV:LinearLayout) : RecyclerView.ViewHolder(itemV){
         val title:AppCompatTextView
         val adapter: ClassroomAlbumCAdp
+        private val grid: RecyclerView
+        /**
+         * Key of the day last bound here, so a title tap names its day rather than a position.
+         */
+        private var boundDate: String? = null
+
+        /**
+         * Fills the whole row for one day, including its folded state.
+         */
+        fun bind(date: String) {
+            boundDate = date
+            // Gives the whole day list to the nested grid, whose setData copies it and redraws.
+            adapter.setData(itemsByDate[date])
+            bindFold(date)
+        }
+
+        /**
+         * Shows the bare date above the grid, or the date with its entry count and no grid.
+         */
+        fun bindFold(date: String) {
+            val folded = date in foldedDates
+            title.text = if (folded) "$date (${itemsByDate[date]?.size ?: 0})" else date
+            grid.visibility = if (folded) View.GONE else View.VISIBLE
+        }
 
         init {
             val sizer = LayoutUtils.getInstance()
@@ -139,10 +211,14 @@
             // Lets the title shrink uniformly in 1px steps from sp(26) down to 9px so the day text
             // fits; all sizes are pixels because of COMPLEX_UNIT_PX.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(title,9, sizer.sp(26F).toInt(),1,TypedValue.COMPLEX_UNIT_PX)
+            title.setOnClickListener {
+                boundDate?.let { date -> toggleFold(date) }
+            }
             itemV.addView(title)
 
             //相册表格布局
             val rv = RecyclerView(activity)
+            grid = rv
             sizer.applyLayout(
                 sizer.linearParams(), rv, sizer.matchParent(), sizer.wrapContent(), sizer.dp(20F),sizer.sp(17F).toInt(),sizer.dp(20F),sizer.zero()
             )
